The item panel has a status line, but the binding only hands out its views, so each screen must set the text and collapse the line itself when there is nothing to say. Let callers show or clear the status in one step, without leaving a blank row.

The header describes this class as a panel with a divider, a list and a footer around a status line, and everything it describes is about inflating and collecting views. Nothing there treats the status line as something that comes and goes. A screen with a message has to set the text and also remember the visibility, and one whose message has ended has to undo both. If it only sets an empty text, a visible TextView with wrapped height normally still takes up a line.

I want one method on the binding, showStatus, that takes the text and derives the visibility from it. A separate pair of show and hide methods would let text and visibility drift apart again, so null and the empty string both mean that there is no status. I use GONE and not INVISIBLE, because INVISIBLE would keep the blank row. I considered hiding the list while a status is up, but a status can just as well accompany a filled list, so the method leaves the list and footer alone and its comment says so.

Today a caller that passes "" to setText on a visible status view leaves it visible and empty. With showStatus(""), hasStatus is false, the text becomes empty and the view goes to GONE. With showStatus("No items"), the length is above zero, so the text is set and the view becomes VISIBLE, even if an earlier call had hidden it. A text of only spaces counts as a status, since I check length and do not trim. The text is set in both cases, so an old message does not linger in the hidden view.

The bottom sheet dialog that inflates this binding and uses its list and root keeps working, because the method is purely additive and nothing calls it during binding. The header gains a sentence on it. A test should pin null, "", a real message, and a message after a cleared one, checking text and visibility each time. How the neighbours of the status line settle when it is GONE still has to be checked in the layout.

@@ -3,6 +3,8 @@
  * R.layout.item_panel, with or without a parent, and hands the root to bind. bind collects four
  * child views by id and reuses the root itself as contentLayout. A missing id stops binding with a
  * NullPointerException naming that id, and a root that is not a RelativeLayout fails its cast.
+ * showStatus sets the status line and collapses it when there is nothing to show; until it is
+ * called, the line stays as the layout defines it.
  */
 package app.binding;
 
@@ -53,6 +55,18 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the status line, or takes the line out of the layout when the text is
+   * null or empty, so that no blank row is left. The list and the footer are not touched.
+   */
+  public void showStatus(@Nullable CharSequence status) {
+    boolean hasStatus = status != null && status.length() > 0;
+    // The text is set even when the line is hidden, so that no old status stays behind in it.
+    statusText.setText(status);
+    // GONE rather than INVISIBLE, which would keep the space of the line.
+    statusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
   }
 
   /**
